The rounded-corner transformation can round all corners, the top pair, the left pair or any single corner. It cannot round the bottom pair or the right pair, every corner but one, or two opposite corners. Screens that need those shapes, such as a panel docked at the bottom, a right-hand thumbnail or a chat bubble with one square tail corner, have to fall back to drawing corners by hand. All of these combinations should be available as corner types. Every type that exists today must keep producing exactly the same pictures and the same cache ids.

Today `radii()` decides each corner's radius from four boolean expressions. Each one compares `cornerType` against a hand-picked set of enum constants. `topLeft` is true for ALL, TOP, LEFT and TOP_LEFT. `bottomLeft` is true for ALL, LEFT and BOTTOM_LEFT, and so on. The enum itself is only a list of names. The knowledge of which corners a name means lives entirely in those four expressions, and it is spread across them: one type's meaning is the set of expressions that mention it.

That layout explains the gap. The enum has TOP and LEFT but no BOTTOM or RIGHT. It has no way to round three corners and none to round a diagonal pair. Adding BOTTOM the current way means touching two expressions, and adding a three-corner type means touching three of them. Forgetting one silently gives the wrong shape rather than an error. The asymmetry is probably an accident of only adding what the first callers needed. TOP and ALL serve the message thread, and LEFT serves the music picker. But it leaves the obvious mirror cases unusable.

I want the meaning of each type stated once, next to its name. So each `CornerType` constant carries four flags in the same clockwise order `Path.addRoundRect` uses: top left, top right, bottom right, bottom left. The flags are private final fields set by the enum constructor. `radii()` then reads `cornerType.topLeft` and the other three instead of evaluating comparison chains. Java lets the outer class read a nested enum's private fields, so nothing about them leaks into the public surface. A new combination becomes a single line whose four booleans can be checked by eye against the comment.

The other way the code suggests is to keep the boolean chains and append the new names to them. With eight new types, each chain would grow to eight terms, and the one-place-per-type property would get worse, not better. A `switch` inside `radii()` is a middle ground. It still separates the name from its meaning and costs several lines per case. The constructor flags are the smallest and most checkable form.

The new types are BOTTOM and RIGHT, the four "all but one corner" types, and the two diagonals. I name the all-but-one types OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_RIGHT and OTHER_BOTTOM_LEFT, after the corner left square. I name the diagonals DIAGONAL_FROM_TOP_LEFT, covering top left and bottom right, and DIAGONAL_FROM_TOP_RIGHT, covering top right and bottom left. Each new constant gets a short doc comment saying which corners it rounds, because the names of the OTHER_ types in particular are not self-explanatory.

Existing constants keep their names and their relative order. I append the new ones after BOTTOM_RIGHT rather than grouping BOTTOM next to TOP. That way `values()` and the ordinals of the old seven stay where they were, in case anything iterates or switches over them. A preview view elsewhere passes TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT into its own corner drawing, probably through a switch. Java does not require switches to cover every enum constant, so new constants do not break it.

I check the flags of every existing type against the old expressions. ALL stays four trues. TOP becomes (true, true, false, false), matching the old chains, where TOP appears in `topLeft` and `topRight` only. LEFT becomes (true, false, false, true), matching its appearance in `topLeft` and `bottomLeft`. The single-corner types each have one true in the right slot. With radius 8, TOP still yields {8,8,8,8,0,0,0,0} and LEFT still yields {8,8,0,0,0,0,8,8}, exactly as the example comment in `radii()` says. The music picker's LEFT with radius 10 and the message thread's TOP therefore draw the same paths as before.

A new example shows the gain. DIAGONAL_FROM_TOP_LEFT with radius 8 gives tl 8, tr 0, br 8, bl 0, so the array is {8,8,0,0,8,8,0,0}. Under the present lines no type can produce that array. OTHER_BOTTOM_LEFT with radius 8 gives {8,8,8,8,8,8,0,0}, a bubble whose bottom left corner stays sharp. I extend the example comment with the diagonal case so the comment keeps documenting the array layout.

One behaviour hides in the old expressions: a null `cornerType`. Every comparison was simply false, so a null type drew an unrounded rectangle instead of failing. Reading `cornerType.topLeft` would throw instead. No caller passes null, but I keep that outcome rather than change it quietly. `radii()` returns an array of eight zeros when the type is null, with a one-line comment, so the null case still draws square corners.

The transformation id is built from `radius` and `cornerType`. The enum's name text is unchanged for old constants, so `RoundedCornerTransformation[radius=8,cornerType=TOP]` stays byte for byte the same. Glide's memory and disk caches probably key on this id, so existing cached thumbnails stay valid. Each new type has its own distinct name and so its own id, and no new type can collide with an old cache entry. The null case still prints `cornerType=null` as before.

Nothing in `transform` changes. It still allocates a same-size ARGB_8888 bitmap, marks it as having alpha, and fills the round-rect path through the bitmap shader. It only consumes whatever `radii()` returns. The file header comment says `radii()` "derives" the radii from `cornerType`. I reword it to say the radii come from the corner flags each type carries. I also widen the class doc, which claims some or all corners can be rounded, to say that every side, single corner, three-corner set and diagonal pair has a type. Otherwise the description would lag behind the enum.

A test should pin down the radii array for every constant at a fixed radius such as 8. The old seven must give their previous arrays: ALL all eights, TOP, LEFT and the four single corners as above. The new eight should each give the array their doc comment promises. Since `radii()` is private, the test would go through `transform` and inspect corner pixel alpha on a small opaque bitmap. An alternative is to compare the ids and rely on a separate unit test of the flags. The test should also assert that the ids of the old types are unchanged strings, that a radius of 0 leaves every type square, and that a null type still renders without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws the source bitmap through a shader into a same-sized ARGB_8888 bitmap from the pool,
- * limited to a rounded rectangle whose per-corner radii radii() derives from cornerType. The
+ * limited to a rounded rectangle whose per-corner radii radii() reads from the corner flags that
+ * each cornerType carries. The
  * radius is fixed at construction, in pixels; the context-only constructor uses 3dp scaled by
  * display density, with every corner rounded. The id string carries both settings.
  */
@@ -19,19 +20,51 @@
 
 /**
  * Rounds some or all corners of a bitmap with a radius in pixels; the corners left square keep
- * the picture as it is.
+ * the picture as it is. Every side, every single corner, every set of three corners and both
+ * diagonal pairs have their own corner type.
  */
 public class RoundedCornerTransformation extends GlideV3BitmapTransformation {
 
-    /** Which corners are rounded. */
+    /**
+     * Which corners are rounded. Each type carries one flag per corner, clockwise from the top
+     * left, in the order Path.addRoundRect takes the radii.
+     */
     public enum CornerType {
-        ALL,
-        TOP,
-        LEFT,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        LEFT(true, false, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        /** The two bottom corners. */
+        BOTTOM(false, false, true, true),
+        /** The two right corners. */
+        RIGHT(false, true, true, false),
+        /** Every corner but the top left. */
+        OTHER_TOP_LEFT(false, true, true, true),
+        /** Every corner but the top right. */
+        OTHER_TOP_RIGHT(true, false, true, true),
+        /** Every corner but the bottom right. */
+        OTHER_BOTTOM_RIGHT(true, true, false, true),
+        /** Every corner but the bottom left. */
+        OTHER_BOTTOM_LEFT(true, true, true, false),
+        /** The top left and bottom right corners. */
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        /** The top right and bottom left corners. */
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     /** The radius used when none is given: 3dp, as the list thumbnails use. */
@@ -86,18 +119,16 @@
      * them.
      */
     private float[] radii() {
-        // Example: TOP with radius 8 gives {8,8,8,8,0,0,0,0}; LEFT gives {8,8,0,0,0,0,8,8}.
-        final boolean topLeft = cornerType == CornerType.ALL || cornerType == CornerType.TOP
-                || cornerType == CornerType.LEFT || cornerType == CornerType.TOP_LEFT;
-        final boolean topRight = cornerType == CornerType.ALL || cornerType == CornerType.TOP
-                || cornerType == CornerType.TOP_RIGHT;
-        final boolean bottomRight = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM_RIGHT;
-        final boolean bottomLeft = cornerType == CornerType.ALL || cornerType == CornerType.LEFT
-                || cornerType == CornerType.BOTTOM_LEFT;
-        final float tl = topLeft ? radius : 0;
-        final float tr = topRight ? radius : 0;
-        final float br = bottomRight ? radius : 0;
-        final float bl = bottomLeft ? radius : 0;
+        // Example: TOP with radius 8 gives {8,8,8,8,0,0,0,0}; LEFT gives {8,8,0,0,0,0,8,8};
+        // DIAGONAL_FROM_TOP_LEFT gives {8,8,0,0,8,8,0,0}.
+        if (cornerType == null) {
+            // A null type leaves every corner square.
+            return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        }
+        final float tl = cornerType.topLeft ? radius : 0;
+        final float tr = cornerType.topRight ? radius : 0;
+        final float br = cornerType.bottomRight ? radius : 0;
+        final float bl = cornerType.bottomLeft ? radius : 0;
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
